When no discount applies (the discount is switched off or set to zero), every menu row still shows the same amount twice, once struck through and once as the "discounted" price. This looks like a discount that isn't there. Screens without an active discount should be able to show just the plain price. The current display should remain the default for screens that want it.

In bind, the original price always gets the strike-through and the full amount_in_cents. The discounted price comes from d = amount - (discountOn ? discount : 0) * amount, truncated with longValue. When discountOn is false, or the fraction is 0.0, d equals the amount. The row then shows the price struck through next to the same price unstruck. The activity can reach this state by calling updateDicount(0.0), or updateDiscountList with hasDiscounts false. So the awkward row appears on real screens, not just in theory.

I want an adapter-wide option that hides the struck-through price on rows where the shown discounted amount equals the original amount. It should default to off so current callers see no change. It gets a setter that calls notifyDataSetChanged, like updateDicount and updateDiscountList do, so toggling it redraws every row. I compare the truncated long the row actually displays against amount_in_cents, rather than testing discountOn or discount == 0 directly. That way the decision matches what the user sees. It also covers both ways of ending up without a discount: the flag being off and the fraction being zero. A tiny fraction that still changes the cents after truncation keeps the original visible, because the two numbers really differ.

Rows are recycled, so visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a recycled holder that was hidden for an undiscounted item would keep the original price hidden for a discounted one. GONE matches how the image is collapsed in the same method. I still set the strike-through and the text before deciding visibility, so a row that becomes visible again shows correct content. I compute the discounted long once and reuse it for the text. The displayed value stays exactly what Double.valueOf(d).longValue() gave before. The class header comment says every row shows the struck-through price, so I add a sentence about the option to keep it true.

Two examples. Take 1000 cents with discountOn true and discount 0.3, the constructor value the activity passes. d is 700, so the original stays visible both before and after the change, whatever the option says. Take 1000 cents with discountOn false. d is 1000 and the discounted long is 1000. Today both 1000s are shown, one struck through. With the option on, only the plain 1000 appears. With the option off, nothing changes. An item at 0 cents compares 0 with 0 and hides the original when the option is on, which is harmless. A negative fraction makes d larger than the amount, so the original stays.

A test should bind an item with discountOn false and the option on, and check that tv_original_price is GONE. It should then rebind the same holder with a discounted item and check the price is VISIBLE again. It should also confirm that with the option off the visibility is VISIBLE in both cases.

@@ -3,7 +3,8 @@
  * original price struck through and a discounted price. A single discount fraction is shared by
  * all rows and applies only while discountOn is true. Both values can be changed later, and each
  * change redraws every row. Rows whose item has no image path hide the image and ignore taps;
- * other rows report the tapped entity to the listener.
+ * other rows report the tapped entity to the listener. Optionally, the struck-through price is
+ * hidden on rows whose displayed price the discount leaves unchanged.
  */
 package com.sytevo.sytevo.ui.table.adapter;
 
@@ -41,6 +42,20 @@
      * Starts true, so the constructor's discount applies until updateDiscountList turns it off.
      */
     private boolean discountOn = true;
+    /**
+     * When true, rows whose discounted amount equals the original amount hide the struck-through
+     * original price instead of showing the same amount twice. Off by default.
+     */
+    private boolean hideOriginalWhenUndiscounted = false;
+
+    /**
+     * Chooses whether undiscounted rows hide their struck-through original price, and redraws
+     * every row.
+     */
+    public void setHideOriginalWhenUndiscounted(boolean hideOriginalWhenUndiscounted) {
+        this.hideOriginalWhenUndiscounted = hideOriginalWhenUndiscounted;
+        notifyDataSetChanged();
+    }
 
     public MenuItemsAdapter(Context context, List<Object> items, double discount) {
         this.context = context;
@@ -159,7 +174,14 @@
             double d = item.attributes.amount_in_cents - ((discountOn ? discount : 0) * item.attributes.amount_in_cents);
             // longValue drops any fraction. For example, 999 cents at 0.15 gives 849.15, which is
             // shown as 849.
-            tv_discounted_price.setText(StringUtil.getDisplayedBill(Double.valueOf(d).longValue()));
+            long discountedCents = Double.valueOf(d).longValue();
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            if (hideOriginalWhenUndiscounted && discountedCents == item.attributes.amount_in_cents) {
+                tv_original_price.setVisibility(View.GONE);
+            } else {
+                tv_original_price.setVisibility(View.VISIBLE);
+            }
+            tv_discounted_price.setText(StringUtil.getDisplayedBill(discountedCents));
         }
     }
 }
